Every storage built by the embedding storage factory schedules its own cleanup job one minute later, and callers cannot change that. Callers that run their own cleanup, or short-lived tests, need to choose when the first cleanup runs, or skip it entirely.

Right now `createStorage` always ends the same way. After the database is initialized and the adapter has built the storage, it creates a `RAGDatabaseCleanupJob` for that storage and schedules it with a fixed `Duration.ofMinutes(1)`. The only input is the configuration, so the delay is hard-coded, and every call starts another job. A test that builds a storage twice gets two jobs. A standalone app that already manages retention gets a job it did not ask for. Neither caller can influence the delay.

I'll keep the existing one-argument method with its current behaviour and add a second overload that takes the cleanup delay as a `Duration`. A null value means no cleanup job is scheduled. The one-argument method delegates with a public `DEFAULT_CLEANUP_DELAY` constant of one minute, so callers can also reuse the default explicitly. I prefer this to adding a flag to `RAGDatabaseConfiguration`. That class describes how to reach the database, and changing it would touch every adapter and any stored configuration. When cleanup runs is a decision for whoever creates the storage, not a database property.

Edge cases: null skips scheduling entirely, and the storage is still returned fully initialized. A zero duration schedules the first run immediately. Negative durations are passed straight to `schedule`, and I'm leaving their handling to the job, which probably treats them like zero. That still has to be checked. The comment above the scheduling call has to change, because it currently claims each call always schedules a job starting one minute later. I need `org.jkiss.code.Nullable` for the new parameter, which comes from the same package as the `NotNull` already imported. A test should verify that the one-argument call still returns a working storage and that passing null also yields a usable storage.

Examples: `createStorage(config)` schedules the first cleanup after one minute, both today and afterwards. `createStorage(config, Duration.ofHours(2))` delays the first run by two hours. `createStorage(config, null)` returns the storage without creating any `RAGDatabaseCleanupJob`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 
@@ -33,6 +34,11 @@
     );
 
     /**
+     * Delay before the first run of the cleanup job scheduled by {@link #createStorage(RAGDatabaseConfiguration)}.
+     */
+    public static final Duration DEFAULT_CLEANUP_DELAY = Duration.ofMinutes(1);
+
+    /**
      * Creates a new instance of {@link RAGEmbeddingStorage} based on the provided configuration.
      *
      * @param configuration The configuration containing the database type and connection details.
@@ -40,6 +46,21 @@
      * @throws DBException If an adapter for the specified database type is not found or if initialization fails.
      */
     public RAGEmbeddingStorage createStorage(@NotNull RAGDatabaseConfiguration configuration) throws DBException {
+        return createStorage(configuration, DEFAULT_CLEANUP_DELAY);
+    }
+
+    /**
+     * Creates a new instance of {@link RAGEmbeddingStorage} and controls its cleanup job.
+     *
+     * @param configuration The configuration containing the database type and connection details.
+     * @param cleanupDelay  Delay before the first cleanup run, or {@code null} to schedule no cleanup job.
+     * @return A fully initialized {@link RAGEmbeddingStorage} instance.
+     * @throws DBException If an adapter for the specified database type is not found or if initialization fails.
+     */
+    public RAGEmbeddingStorage createStorage(
+        @NotNull RAGDatabaseConfiguration configuration,
+        @Nullable Duration cleanupDelay
+    ) throws DBException {
         RAGDatabaseAdapter adapter = ADAPTERS.get(configuration.getDatabaseType());
         if (adapter == null) {
             // The message lists the supported types so the configuration can be corrected.
@@ -53,9 +74,11 @@
 
         final RAGEmbeddingStorage embeddingStorage = adapter.createEmbeddingStorage(ragDatabase);
 
-        // Each call schedules its own cleanup job. The first run starts one minute later, then
-        // repeats daily.
-        new RAGDatabaseCleanupJob(DBWorkbench.getPlatform(), embeddingStorage).schedule(Duration.ofMinutes(1));
+        // Each call schedules its own cleanup job unless the caller passes no delay. The first run
+        // starts after the given delay, then repeats daily.
+        if (cleanupDelay != null) {
+            new RAGDatabaseCleanupJob(DBWorkbench.getPlatform(), embeddingStorage).schedule(cleanupDelay);
+        }
 
         return embeddingStorage;
     }
